On a tablet or in a wide window, the sign-in form stretches across all the width it is given, because only its 16dp side padding holds it in. Very wide fields are hard to read and look out of place.

Let whoever builds this content optionally set a maximum width for the form. When space is left over, the form should be centred by default, with the option to place it at the start or end instead. The side padding should stay outside the limit, and the expanding section should follow the same limit. Without a maximum, the layout must not change.

The form lives in a single Column whose modifier is only a padding of 16dp on the start, end and bottom edges. Nothing in that modifier limits the width, so the Column passes on whatever maximum the parent offers, less 32dp. On a phone that is the right result. In a wide window, any field that fills its parent, as form fields probably do here, becomes as wide as the window.

A caller has no good way to correct this from outside. The constructor takes state, callbacks and a FocusRequester, but nothing about layout. Constraining the surrounding AnimatedVisibility would also narrow the area in which the enter and exit animation runs, and it would count the 16dp padding as part of the limit. The Column is the place that knows where the padding ends and the fields begin, so the option belongs here.

I add two constructor parameters after resultState. The first, maxFormWidth, is a Dp that defaults to Dp.Unspecified. The second, formAlignment, is an Alignment.Horizontal that defaults to Alignment.CenterHorizontally. Both come last and have defaults, so an existing constructor call still compiles with the same arguments. Dp.Unspecified is the usual Compose way to say that no dimension was given, which avoids a nullable type or a magic number.

Using widthIn alone would be shorter, but it falls short in two ways. It obeys the incoming minimum width, so a parent that forces a full-width child would cancel the limit. It also gives no control over where the narrower Column sits. I therefore chain four modifiers: fillMaxWidth claims the available width, wrapContentWidth relaxes the minimum and aligns the content, widthIn applies the maximum, and a second fillMaxWidth makes the Column take all of the width that remains allowed. Without that last step the Column would shrink to its widest child, and its width could shift as the expanding section appears.

The order relative to the padding matters as well. The padding stays first in the chain, so the limit measures the fields and not the fields plus their side padding. A caller who asks for 480dp gets 480dp of form. Putting the limit before the padding would give 448dp, which is a surprising reading of a maximum form width.

Take a parent that offers 800dp and a maximum of 480dp. Under the present lines the padding leaves 768dp, and the Column's children may use all of it. With the new chain, those 768dp are claimed, the Column is fixed at 480dp, and the remaining 288dp is split into 144dp on each side. Counting the padding, the form starts 160dp from the parent's edge. With formAlignment set to Alignment.Start it starts at 16dp instead, and because that alignment respects layout direction, it moves to the right-hand side in a right-to-left locale.

Now take a parent that offers 360dp with the same maximum. The padding leaves 328dp, which is already below 480dp, so the form is 328dp wide, as it is today for children that fill the width. If no maximum is given, the helper returns the modifier it received, and the Column ends up with exactly the padding it has now. I keep this as an explicit branch because the surrounding fillMaxWidth calls would otherwise make a small form claim the full width even when nobody asked for a limit. It also means that formAlignment has no effect on its own, and the KDoc should say so.

The ExpandVisibility call sits inside the same Column, so the section for InputtingRemainingFields gets the same maximum and lines up with the fields without any handling of its own. The vertical layout is not affected: the top stays flush, and the bottom keeps its 16dp. The comment above the Column needs to explain the order of padding and limit, since swapping the two would still compile and look nearly right.

A layout test should pin down four cases. At 800dp with a 480dp maximum, the Column should be 480dp wide and start 160dp from the edge. The same setup with Alignment.Start should put it at 16dp. At 360dp the form should be 328dp wide. Finally, a parent that forces its full width should still yield a 480dp form when the maximum is set, since that is the case a bare widthIn gets wrong. A check without a maximum is worth having too, to guard the default.

@@ -8,14 +8,20 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.animation.ExpandVisibility
 import app.compose.ui.FlagSetterLambda
 import app.input.InputController
@@ -28,6 +34,11 @@
 /**
  * Implementing the composable extension-function type lets an instance be passed wherever an
  * AnimatedVisibilityScope content lambda is expected.
+ *
+ * @param maxFormWidth the widest the form may grow, not counting the padding around it. With the
+ * default, [Dp.Unspecified], the form is limited only by the space its parent offers.
+ * @param formAlignment where the form sits when [maxFormWidth] leaves horizontal space over. It
+ * has no effect while [maxFormWidth] is unspecified.
  */
 class AnimatedFieldsContent(
     private val onCancel: FieldCallback,
@@ -39,13 +50,20 @@
     private val inputController: InputController,
     private val expanded: MutableState<Boolean>,
     private val focusRequester: FocusRequester,
-    private val resultState: State<SignInResult?>
+    private val resultState: State<SignInResult?>,
+    private val maxFormWidth: Dp = Dp.Unspecified,
+    private val formAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
 
     @Composable
     override operator fun invoke(context: AnimatedVisibilityScope) {
-        // Padding is 16dp on the start, end and bottom edges only, so the top stays flush.
-        Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+        // Padding is 16dp on the start, end and bottom edges only, so the top stays flush. It comes
+        // before the width limit, so the limit measures the form without its side padding.
+        Column(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .limitFormWidth()
+        ) {
             // The code is null both before any result exists and when the result carries no code.
             val code = resultState.value?.code
             val isExpanded = expanded.value
@@ -71,4 +89,21 @@
             ExpandVisibility(visible = stage == FormStep.InputtingRemainingFields, content = ContentSlot.content)
         }
     }
+
+    /**
+     * Applies [maxFormWidth] and [formAlignment], or returns the modifier as it is when no maximum
+     * is set.
+     */
+    private fun Modifier.limitFormWidth(): Modifier =
+        if (maxFormWidth.isSpecified) {
+            // wrapContentWidth drops the incoming minimum width, which widthIn would otherwise
+            // obey. The last fillMaxWidth keeps the form from shrinking to its widest child.
+            this
+                .fillMaxWidth()
+                .wrapContentWidth(formAlignment)
+                .widthIn(max = maxFormWidth)
+                .fillMaxWidth()
+        } else {
+            this
+        }
 }
